The toggle logs do not show which manager is serving lookups. The move from the old manager to the new one happens silently, and an init that goes to the new manager logs nothing. Make the switch traceable, including what it replaced, and have every init report its duration, manager and storage name, so that a wrong toggle value can be traced from logs. Toggle behaviour must stay the same.

The `cacheInitializer` lambda is where the process moves to the new manager. It sets `initialized`, swaps a `BridgeSource` for a `BridgeStorage`, and swaps an `EmptyCache` for a `CacheStorage`. None of these steps logs anything, and both swaps are conditional, so a swap that was skipped looks the same as one that happened. In `init`, only the old path logs, with a line holding the elapsed milliseconds. The call to `newManager.applyConfig(config)` has no log around it. `SakFeatures` also branches on `initialized`, so the moment that flag flips matters for any report of an unexpected value.

I want two log lines in `cacheInitializer`. The first comes right after `initialized` is set and before the swaps, because building the `BridgeStorage` or the `CacheStorage` could throw, and by then the flag is already true. A single line at the end would be lost in exactly that case. The first line records whether this is the first switch, plus `version`, `syncState` and the sizes of the two maps. The second line records which swaps took place. I use booleans for the swaps instead of printing class names, since the type checks already decide the outcome and the flags state it directly.

For `init`, I keep the existing prefix `toggles init time=` and append to it, so a search for that text still finds the line and now also finds inits on the new manager. The old path adds `manager=old`, the storage name and the number of entries in `toggles`. The new path measures `applyConfig` in the same way and adds `manager=new`, the storage name and `syncState`. I do not log the size of `toggles` there, because this call runs after the locked block and `toggles` is a plain map. `syncState` is volatile, so reading it is safe.

Take an old-path init with storage name `main` that takes 12 ms and leaves 40 entries. Today it logs `toggles init time=12 ms`. It will log `toggles init time=12 ms, manager=old, storageName=main, toggles=40`. An init that reaches the new manager and takes 3 ms logs nothing at this level today. It will log `toggles init time=3 ms, manager=new, storageName=main, syncState=Done` if a sync result has been applied and no later sync has started by then.

If the lambda runs a second time, `first=false` marks it, and both swap flags are probably false because the sources were already replaced. The value of `first` has to be read before `initialized` is assigned, otherwise it would always be false. A test should pin down that the swaps and the flag behave as before, that the first switch line appears even when a swap throws, and that each `init` call that completes gives one timing line naming the right manager.

@@ -78,20 +78,34 @@
         toggleManager = this,
         lock = lock,
         cacheInitializer = {
+            // Read before the flag is set, so that a repeated run can be told from the real switch.
+            val firstSwitch = !initialized
             initialized = true
+            // Logged before the replacements, so the switch is on record even if one of them throws.
+            L.b("toggles switch to new manager: first=" + firstSwitch +
+                    ", version=" + version +
+                    ", syncState=" + syncState +
+                    ", toggles=" + toggles.size +
+                    ", resolved=" + resolvedToggles.size)
+            var sourceReplaced = false
+            var storageReplaced = false
             source.let {
                 // After the switch, the bridge source is replaced by BridgeStorage under the same
                 // storage name. This reads config, so it depends on init having run.
                 if (it is BridgeSource) {
                     source = BridgeStorage(it.storageName, config.storageRepositoryProvider)
+                    sourceReplaced = true
                 }
             }
             storage.let {
                 // The empty cache is replaced by CacheStorage built over its own cache.
                 if (it is EmptyCache) {
                     storage = CacheStorage(it.cache)
+                    storageReplaced = true
                 }
             }
+            L.b("toggles switch to new manager done: sourceReplaced=" + sourceReplaced +
+                    ", storageReplaced=" + storageReplaced)
         }
     )
 
@@ -114,7 +128,10 @@
                         val startTime = System.currentTimeMillis()
                         oldManager.loadStorage()
                         oldManager.loadToggles()
-                        L.b("toggles init time=" + (System.currentTimeMillis() - startTime) + " ms")
+                        L.b("toggles init time=" + (System.currentTimeMillis() - startTime) + " ms" +
+                                ", manager=old" +
+                                ", storageName=" + config.storageName +
+                                ", toggles=" + toggles.size)
                         featureSource = config.featureSourceProvider()
                     }
                     // oldManager.lock is this same lock and is held here, so setup runs directly.
@@ -125,7 +142,13 @@
                 }
             }
         }
+        val startTime = System.currentTimeMillis()
         newManager.applyConfig(config)
+        // The lock is not held here, so only the volatile syncState is logged, not the map size.
+        L.b("toggles init time=" + (System.currentTimeMillis() - startTime) + " ms" +
+                ", manager=new" +
+                ", storageName=" + config.storageName +
+                ", syncState=" + syncState)
     }
 
     /** The toggle [key] from the manager in use (the new one once it is initialized), or null. */
